Album covers and grid thumbnails in the picture selector are decoded at the same fixed pixel sizes on every device. On phones with dense screens those few pixels are stretched over a larger area, so the thumbnails look soft. Make both follow the screen's density, so that denser screens get proportionally more pixels, with an upper limit so that a long grid does not use too much memory. The cover's rounded corners should keep their proportion to the cover. Screens up to density 2 must look and cost exactly what they do today.

The two thumbnail loads ask for sizes in raw pixels. The grid load overrides to 200 by 200 and center-crops. The album cover load overrides to 180 by 180, and sizeMultiplier(0.5f) halves that, so what is decoded is 90 by 90. Neither call looks at the screen, so a phone of density 2 and one of density 4 receive the same bitmap. The corner radius of 8 is a raw pixel value as well.

Views are normally laid out in density-independent units, so the same cell covers more physical pixels as the density rises. Take a screen 360 units wide, split into four columns: a cell is about 90 units, which is 180 pixels at density 2, 270 at density 3 and 360 at density 4. I am inferring that layout, but any layout in such units behaves the same way. The 200 pixel grid image covers the first case and is stretched in the other two. The 90 pixel cover has even less to spare.

The present numbers make sense as values for density 2, so I treat them as the base and scale from there. The factor is the density divided by 2, never below 1 and never above 2. I store 90 as the cover's base side rather than 180, because 90 is the size that is really decoded. That lets me drop the sizeMultiplier call, and the number in the code becomes the number of pixels requested.

The radius has to go through the same factor. The corners are cut into the decoded bitmap, after the crop, and the view then scales that bitmap. If the side grew to 180 and the radius stayed at 8, the curve would look half as large on screen as it does now. Scaling both together keeps the ratio of 8 to 90, apart from rounding. The order of CenterCrop followed by RoundedCorners must stay, since the corners belong to the cropped square.

Two concrete cases. At density 3 the present lines request 200 by 200 for a grid cell, and a 90 by 90 cover with radius 8. With the new lines the factor is 1.5, which gives 300 by 300 for the grid, 135 by 135 for the cover and a radius of 12. At density 2.625 the factor is 1.3125, and the products 262.5, 118.125 and 10.5 round to 263, 118 and 11. At density 2 the factor is exactly 1, so the results are 200, 90 and 8, as today.

I considered taking the size from the ImageView itself, by dropping the override or by reading the width of the view. The selector's grid is probably a recycling list, where a fresh cell has no width when it is first bound while a reused one does. Reading the width would then request the same picture at different sizes at different moments, and each size is a separate entry in Glide's cache. A size that depends only on the density is the same for every cell and every bind, so scrolling back can still hit the memory cache. It also keeps the request independent of layout timing.

The lower bound matters for screens below density 2. Scaling strictly by density would shrink the grid image to 150 pixels at density 1.5, and tablets of that kind often have wide cells, so they would look worse than now. Holding the factor at 1 means nobody loses pixels. The upper bound exists because memory grows with the square of the side. With four bytes per pixel a grid bitmap takes 160,000 bytes today, 360,000 at density 3 and 640,000 at the limit. A user can also push the density up through the display size setting, and the limit stops that from inflating every bitmap further.

I read the density from the context passed to each load, at the moment of the load and after the assertValidRequest check that both methods already make. Nothing is remembered between calls, so a density change is picked up by the next request, and the single shared engine keeps no state. PersonalInfoActivity, AuthHActivity, EvaluateAddActivity and FeedbackAddActivity all pass GlideEngine.createGlideEngine() to setImageEngine. That call keeps its form, so none of them needs to change.

There is one cost to accept. On screens above density 2 the new sizes and radius no longer match thumbnails that Glide cached earlier, so those are decoded once more. The old entries should simply age out of the disk cache. The comment above the cover request explains the halving and the 8 pixel corners, so it has to be rewritten, and the file header should say that thumbnail sizes now follow the density.

For tests, I keep the arithmetic in a small static method that takes a base size and a density and needs no Android object, with package access so that a plain unit test can call it. The test should pin 200, 90 and 8 at densities 1, 1.5 and 2, then 300, 135 and 12 at density 3. It should also check that densities 4 and 5 both give 400, 180 and 16, and that 2.625 rounds as worked out above. Whether the covers look right on a dense phone still has to be checked by eye.

@@ -4,6 +4,10 @@
  * returns without a request when the check fails. Otherwise it builds a Glide request bound to
  * that context. pauseRequests and resumeRequests apply the same check before pausing or resuming
  * Glide's requests for the context.
+ *
+ * Album covers and grid thumbnails are decoded at a size that follows the screen density. The base
+ * sizes suit a density of 2; denser screens get proportionally more pixels, up to twice the base
+ * side. Only these two loads are scaled.
  */
 package cn.solnedex.util.pictuureselector;
 
@@ -17,10 +21,28 @@
 
 /**
  * PictureSelector's image loading done with Glide. A request for an activity that is finishing or
- * gone is dropped.
+ * gone is dropped. Album covers and grid thumbnails get more pixels on denser screens.
  */
 public class GlideEngine implements ImageEngine {
     private static final GlideEngine INSTANCE = new GlideEngine();
+
+    /** Screen density at which the base sizes below are used as they stand. */
+    private static final float BASE_DENSITY = 2f;
+
+    /**
+     * Largest factor applied to a base size. Memory grows with the square of the side, so this
+     * keeps a thumbnail at no more than four times its base memory.
+     */
+    private static final float MAX_THUMBNAIL_SCALE = 2f;
+
+    /** Side of a decoded album cover in pixels at the base density. */
+    private static final int ALBUM_COVER_BASE_SIDE = 90;
+
+    /** Corner radius of a decoded album cover in pixels at the base density. */
+    private static final int ALBUM_COVER_BASE_RADIUS = 8;
+
+    /** Side of a decoded grid thumbnail in pixels at the base density. */
+    private static final int GRID_BASE_SIDE = 200;
 
     /**
      * The constructor is private so the engine is obtained only through createGlideEngine; it
@@ -54,11 +76,14 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        // asBitmap decodes a still image. The 180x180 override is halved by sizeMultiplier(0.5f),
-        // giving 90x90 decoded pixels. That image is center-cropped first and then given 8 px
-        // rounded corners, so the corners apply to the cropped square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+        float density = screenDensity(context);
+        int side = thumbnailPixels(ALBUM_COVER_BASE_SIDE, density);
+        int radius = thumbnailPixels(ALBUM_COVER_BASE_RADIUS, density);
+        // asBitmap decodes a still image. That image is center-cropped first and then given
+        // rounded corners, so the corners apply to the cropped square. The radius is scaled like
+        // the side, because the view stretches the corners together with the image.
+        Glide.with(context).asBitmap().load(url).override(side, side)
+                .transform(new CenterCrop(), new RoundedCorners(radius))
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -68,7 +93,10 @@
         if (!ImageLoaderUtils.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        // The side depends on the screen only, not on the view, so every cell asks for the same
+        // size and a picture that was already decoded can be reused.
+        int side = thumbnailPixels(GRID_BASE_SIDE, screenDensity(context));
+        Glide.with(context).load(url).override(side, side).centerCrop()
                 .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -86,4 +114,17 @@
             Glide.with(context).resumeRequests();
         }
     }
+
+    private static float screenDensity(Context context) {
+        return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Scales a base size to the given screen density. The result is never below the base size and
+     * never above MAX_THUMBNAIL_SCALE times the base size.
+     */
+    static int thumbnailPixels(int basePixels, float density) {
+        float scale = Math.min(MAX_THUMBNAIL_SCALE, Math.max(1f, density / BASE_DENSITY));
+        return Math.round(basePixels * scale);
+    }
 }
